Saving a tribe's industry is fragile. The save button is always active. Tapping it twice sends two update requests, shows two success toasts and pops the back stack twice. An unchanged value or a blank field is still submitted, and surrounding spaces are sent as typed. The broadcast to the info screen reads the field again when the response arrives, so it can report text that was never sent. Save should only be possible for a real, non-blank change, should send one request at a time, and should report exactly the value that was submitted.

Today the save handler builds a multipart form from whatever `editText` holds and fires `TribeTopicCalls.updateTribeBackground`. Nothing stops a second tap while the first request is in flight. Each tap leads to its own success callback, and each callback sends a broadcast, shows "保存成功" and calls `popBackStack()`. Two quick taps therefore probably pop two entries. That could take the user past the info screen this fragment was opened from, which is worse than a duplicate toast.

The second weakness is in what gets sent. The industry text is passed untouched as the third argument of `UploadUpdateTribeInfo`, and the other positions are empty strings. The file's own header says only the industry is "filled" that way, so an empty string in that request means "not filled". If the user clears the field and saves, the request most likely leaves the industry as it was. The broadcast still tells the info screen the industry is now empty, so the two disagree. Trailing or leading spaces are sent as typed, so " Retail " becomes a different value from "Retail" for no reason.

The third weakness is the timing of the broadcast. The comment in `onSuccess` admits it: the text is read again at response time. If the user keeps typing while the request is pending, the info screen receives a value the server never saw.

All three problems share one cause. The screen has no notion of "the value being submitted" and no notion of "a save is in progress". I want to introduce both and let the save button reflect them. The button should be enabled only when no save is pending and the trimmed input is non-blank and differs from the industry the screen was opened with. That gives a user-visible rule rather than a silent no-op.

I considered just returning early from `onViewClicked` when a request is pending, without touching the button. That fixes the double pop but leaves a button that looks tappable and does nothing. I also considered showing toasts like "no change" or "cannot be empty". Disabling the button says the same thing without new strings, and the rest of the file only toasts server errors and success. So the button's enabled state becomes the single indicator. I still keep a guard at the top of the click handler, because the handler is public and the binding calls it directly.

For the state, a `saving` flag is enough. It turns true just before the request is sent and back to false in `onError`, so the user can retry after a failure. It deliberately stays true after success, because the fragment is about to pop and a second save must not slip in between. While saving, I also disable the text field. The value on screen then stays the value in flight, which matches what the broadcast will carry.

The value itself is captured once, as a final local `submitted` holding the trimmed text, before the request is built. The request and the broadcast extra both use `submitted`. I will rewrite the comment in `onSuccess` accordingly, because "read again at response time" stops being true. The comment above `addFormDataPart` also changes, since the third argument is now the trimmed industry rather than the raw text.

To recompute the button state as the user types, I attach a `TextWatcher` to `editText` in `initData`, after the initial `setText`, and call the update once directly. That ordering matters. The initial text is set before the watcher exists, so no redundant callback runs. The explicit call then puts the button in the right state: disabled on open, since the text equals the original. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are plain platform classes, so two imports join the android group after `android.os.Bundle`.

The comparison with the original needs care. `industry` comes from arguments and may be null, and `initData` already maps null or empty to "". I normalise the original the same way, null or empty to "" and otherwise trimmed, so an original of "Retail " and an input of "Retail" count as unchanged. The input is `editText.getText().toString().trim()`. `canSave` is then `!input.isEmpty() && !input.equals(original)`. A blank original with a blank input is simply not saveable, which is consistent with refusing blank values.

Some examples. With industry "Retail" the user opens the screen and taps save. Today the request carries "Retail", the broadcast carries "Retail", and the screen pops. With the new lines the button starts disabled and nothing is sent. If the user types " Retail " today, that exact string with spaces is sent and broadcast; now it trims to "Retail", matches the original, and the button stays disabled. If the user clears the field, today "" is sent and "" is broadcast, while the server probably keeps "Retail". Now the button is disabled. If the user types "Food" and double-taps, today there are two requests and two pops. Now the first tap sets `saving`, disables the button and the field, sends "Food" once and broadcasts "Food" once.

Edge cases I still watch: an error response re-enables both controls through the same update, and the text the user had is still there to retry. Callers are unaffected. The info-edit screen still calls `newInstance(tribeId, tribeInfo.industry)` unchanged, and the generated view binding still calls `onViewClicked(View)` with the same signature. The broadcast action, the "type" value and the extra key stay exactly as they are. The only difference the receiver sees is that the value is trimmed and never blank. The public `tribeId` and `industry` fields keep their names.

A test should pin down several things. The button is disabled on open for a non-empty industry and for a null one. It becomes enabled once the text differs after trimming, and is disabled again for whitespace-only input. A second click while a request is pending sends nothing. The broadcast extra equals the trimmed text at click time even if the field is changed afterwards. After `onError`, both the field and the button are enabled again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     public String tribeId;
     public String industry;
+    /**
+     * True from the moment a save request is sent until it fails; keeps the save button and the
+     * field disabled so one tap sends one request. It stays true after success because the screen
+     * is about to close.
+     */
+    private boolean saving;
 
     /**
      * Back navigation pops the back stack instead of finishing the activity, which returns to the
@@ -52,6 +60,34 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * The industry as it would be submitted: the field's text without surrounding whitespace.
+     */
+    private String getInputIndustry() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The industry the screen was opened with, normalised the same way as the input so that only
+     * real edits count as changes.
+     */
+    private String getOriginalIndustry() {
+        return StringUtils.isEmpty(industry) ? "" : industry.trim();
+    }
+
+    /**
+     * A value can be saved when it is not blank and differs from the current industry. Blank values
+     * are refused because the update request leaves empty fields unfilled.
+     */
+    private boolean canSave(String input) {
+        return !input.isEmpty() && !input.equals(getOriginalIndustry());
+    }
+
+    private void updateSaveState() {
+        editText.setEnabled(!saving);
+        saveBtn.setEnabled(!saving && canSave(getInputIndustry()));
     }
 
     public static TribeTradeEditFragment newInstance(String tribeId, String industry) {
@@ -78,6 +114,21 @@
     public void initData() {
         // Null or empty industry shows as empty text.
         editText.setText(StringUtils.isEmpty(industry) ? "" : industry);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         initToolbar();
     }
 
@@ -86,10 +137,18 @@
         // The annotation binds only save_btn, so clicks routed through the binding always pass
         // this check.
         if (view.getId() == R.id.save_btn) {
+            // The text is captured once, at submit time, so the request and the broadcast carry
+            // the same value.
+            final String submitted = getInputIndustry();
+            if (saving || !canSave(submitted)) {
+                return;
+            }
+            saving = true;
+            updateSaveState();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The industry text is the third argument; the tribe id is first and the other
+            // The trimmed industry is the third argument; the tribe id is first and the other
             // positions are empty strings.
-            builder.addFormDataPart("p", JsonUtil.toJson(new UploadUpdateTribeInfo(tribeId, "", editText.getText().toString(), "", "")));
+            builder.addFormDataPart("p", JsonUtil.toJson(new UploadUpdateTribeInfo(tribeId, "", submitted, "", "")));
             TribeTopicCalls.updateTribeBackground(this, builder.build(), new BaseResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -97,9 +156,9 @@
                     intent.setAction("tribe_info_edit");
                     intent.setPackage(getContext().getPackageName());
                     intent.putExtra("type", "tribe_edit_trade");
-                    // The text is read again at response time, and the receiver stores it in
-                    // tribeInfo.industry and in the trade row.
-                    intent.putExtra("tribe_edit_trade", editText.getText().toString());
+                    // The receiver stores this value in tribeInfo.industry and in the trade row,
+                    // so it is the value that was sent, not the field's current text.
+                    intent.putExtra("tribe_edit_trade", submitted);
                     getContext().sendBroadcast(intent);
 
                     ToastUtil.showText("保存成功");
@@ -108,6 +167,8 @@
 
                 @Override
                 public void onError(RequestResultException error) {
+                    saving = false;
+                    updateSaveState();
                     ToastUtil.showText(error.getErrorMessage());
                 }
             });
